Every mode 0 shot is used up by the first layer it hits unless that layer carries flag 0x4000000. There is no way to fire a shot that passes through a few targets before it stops. Callers that configure shots after resetState should be able to set how many layers a shot may pass through. Shots that are not configured this way must behave exactly as they do today.

Today checkHit treats mode 0 shots in one of two ways. If the other layer has flag 0x4000000, the shot reverses, but only when bounceCount is neither 0 nor 1. Otherwise the shot gets flag 0x1 and is finished. Mode 1 shots ignore hits, and every other non-effect mode also gets 0x1. So apart from contacts with 0x4000000 layers, a mode 0 shot ends on its first contact. A shell or bullet that should cut through a line of enemies cannot be built. Callers set shots up by calling resetState and then launch, and probably set other fields in between. That gives a natural place for a per-shot setting.

I want a pass-through budget, pierceCount, that resetState resets to 0 so existing shots are unchanged. When a mode 0 shot hits a layer without 0x4000000 and the budget is positive, the budget drops by one and the shot carries on. Only when it is exhausted does flag 0x1 get set. I considered reusing bounceCount, but its meaning is tied to the 0x4000000 branch and to velocity reversal, and its odd "not 0 and not 1" rule would make a shared counter confusing.

The main edge case is repeated contact. Event 101 most likely arrives on every frame while the shot overlaps a target. A plain counter would then be used up by one enemy over several frames. So I keep lastPierced, the layer most recently passed through, and ignore hits on that same layer. After the budget reaches 0, lastPierced stays set. This is correct, because the shot is still allowed to finish leaving the layer it already pierced. The next different layer then sets 0x1. The tracking only suppresses immediate repeats: a shot that returns to an earlier layer after touching another one counts it again, which is acceptable for straight-flying shots. A setter, setPierceCount, sets the budget and clears lastPierced. resetState calls it with 0, and the constructor already calls resetState, so new shots start with no budget and no remembered layer. The comment in checkHit that says any other layer gives flag 0x1 has to be reworded.

For an example, take a mode 0 shot with pierceCount 2 that overlaps enemy A for two frames, then enemy B, then enemy C. With the present code, the first hit on A sets flag 0x1. With the new code, the first hit on A leaves pierceCount 1 and lastPierced A, and the second hit on A changes nothing. B leaves pierceCount 0 and lastPierced B, and C sets flag 0x1. With the default of 0, the first hit on A sets 0x1 exactly as before.

A test should cover several things. A freshly reset shot must still get 0x1 on its first ordinary hit. Repeated hits on one layer must consume only one pierce. The flag must appear on the first new layer after the budget runs out. The 0x4000000 bounce path and mode 1 must be untouched by the budget.

@@ -99,6 +99,24 @@
 		setMaxVelocity(-1,-1);
 		stopOnWall = true;
 		turned = false;
+		setPierceCount(0);
+	}
+	
+	/**
+	 * How many more layers without flag 0x4000000 a mode 0 shot may pass through before a hit
+	 * sets flag 0x1. 0, which resetState restores, keeps the one-hit behaviour.
+	 */
+	int pierceCount;
+	
+	/**
+	 * The layer most recently passed through, so repeated hits while still overlapping it do not
+	 * use up pierceCount.
+	 */
+	Layer lastPierced;
+	
+	public void setPierceCount(int count){
+		pierceCount = count;
+		lastPierced = null;
 	}
 	
 	/**
@@ -283,7 +301,8 @@
 		}
 		if(mode == 0){
 			// Hitting a 0x4000000 layer never kills a mode 0 shot; with bounces left it reverses
-			// and sets flag 0x20, which Enemy.collide passes on. Any other layer gives flag 0x1.
+			// and sets flag 0x20, which Enemy.collide passes on. Any other layer uses up one
+			// pierce, or gives flag 0x1 once none are left; the layer just pierced is ignored.
 			if((other.flags&0x4000000)!=0){
 				if(bounceCount != 0 && bounceCount != 1){
 					//bounce
@@ -294,6 +313,13 @@
 					this.flags |= 0x20;
 				}
 			}
+			else if(other == lastPierced){
+				//still passing through the layer already pierced
+			}
+			else if(pierceCount > 0){
+				pierceCount--;
+				lastPierced = other;
+			}
 			else{
 				this.flags |= 0x1;
 			}
